The "remove remote access" button rewrites pg_hba.conf and then always stops the PostgreSQL server, relaunches the application and exits. It does this even when no rule matches the typed address, for example after a typo or an address that was never added. In that case nothing is removed, yet the user loses the running session without any explanation. The action should say when no rule exists for the address and then leave both the file and the server alone. When rules do match, it should show how many will be removed and ask for confirmation before the file is rewritten and the application restarts.

Today the listener reads pg_hba.conf line by line. It keeps every line whose whitespace-separated tokens do not include the typed address followed by "/32", and writes the kept lines back over the file. It then runs pg_ctl stop, waits, launches EasyDBM.exe and calls System.exit(0). Nothing records whether any line was actually dropped. The restart is unconditional as soon as the file has been read and written without an exception.

The trouble follows from that. If the address field holds something with no rule, say a mistyped 192.168.1.21 when only 192.168.1.20 was granted, every line is kept. The file is rewritten with the same content and the server is stopped anyway. The application closes and reopens, and the user gets no sign that nothing was removed. The same happens when the field is empty: the token searched for is "/32", which no real line contains. A destructive, session-ending step runs for a no-op.

The fix is to count the lines that match while the file is read. The loop already decides per line whether to keep it. I split that decision so a matching line increments a counter and any other line is appended to contents as before. The matching condition itself stays exactly as it is: trimmed line, split on \s+, compared with the field text plus "/32". I compute that target string once before the loop rather than rebuilding it on every line. I keep the field text untrimmed as it is now, so that matching behaves identically for every address that works today.

After the reader and the FileReader are closed, two checks come before the file is opened for writing. If the counter is zero, the user gets a message naming the address, and the method returns. The file is not rewritten and pg_ctl is never called. If the counter is positive, a yes/no confirmation dialog states how many rules will be removed for the address. It also warns that the server and the application will restart. Anything other than a yes answer returns as well, again before the file is touched. Putting both checks before the write matters. If I asked only before the restart, a cancelled confirmation would leave pg_hba.conf already changed but not yet applied. The next unrelated restart would then silently drop the access.

For the no-match message I follow the file's existing way of reporting, a JFrame holding a JScrollPane around a MessagePanel, sized 600 by 150 at 400, 100. Since the new code needs that block once, I put it in a small private helper at the end of the class. The three existing catch blocks that show a frame keep their inline frames; changing them is not part of this task. For the confirmation I need a real yes/no answer, which a MessagePanel frame cannot give. So I use JOptionPane.showConfirmDialog with YES_NO_OPTION, and that needs one new import from javax.swing, which the file already uses. I pass null as the parent component. The owner is probably a Swing panel, but I would rather not rely on that, and a null parent simply centres the dialog.

I considered checking the field for an empty value before reading the file. The counter already covers that case: an empty field matches nothing and ends in the same "no access found" message, so a separate guard would add nothing. I also considered accepting addresses typed with their own prefix. That would change which lines match, and this task is only about not acting blindly, so matching stays as it is.

Two examples show the difference. Take a file containing "host all all 192.168.1.20/32 md5" and an address field of 192.168.1.20. The target is "192.168.1.20/32" and it appears as a token, so the counter becomes 1. Today that line is dropped and the restart follows at once. With the change, the user first sees that 1 rule will be removed and must answer yes before the file is written and the restart happens. With 192.168.1.21 in the field, nothing matches and the counter stays 0. Today the file is rewritten unchanged, the server stops and the application exits. With the change, a message names 192.168.1.21 and the running session stays as it is.

The error path for I/O problems is untouched. An exception during reading still shows its message frame and returns before any restart. The restart block after the write is also unchanged: the same pg_ctl command, the same relaunch and the same exit. The comments in the reading loop and before the checks describe the new counting and early returns, so none of them becomes false.

A test should pin down three cases. With no matching line, the file's content and modification must stay untouched and no process may be started. With a match and a "no" answer, the file must also stay untouched. With a match and a "yes" answer, exactly the matching lines, including several for the same address, must disappear while every other line is kept in order. The count shown in the dialog must equal the number of those lines.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 final class RemoveRemoteAccessListener implements ActionListener{
@@ -25,6 +26,9 @@
 		//récupération du contenu du fichier
 		//ouverture du fichier pg_hba.conf en lecture
 		String line = null, contents = "";
+		//adresse recherchée et nombre de règles trouvées
+		String target = owner.addressField.getText() + "/32";
+		int removed = 0;
 		try
 		{
 			FileWriter fileWriter = null;
@@ -35,11 +39,25 @@
 			do
 			{
 				line = reader.readLine();
-				if ((line != null) && (!Arrays.asList(line.trim().split("\\s+")).contains(owner.addressField.getText() + "/32"))) contents += line + "\n";
+				if (line != null)
+				{
+					//les règles correspondant à l'adresse sont comptées et non recopiées
+					if (Arrays.asList(line.trim().split("\\s+")).contains(target)) removed++;
+					else contents += line + "\n";
+				}
 			}while(line != null);
 			//fermeture du buffer
 			reader.close();  
 			readFile.close();  
+			//aucune règle trouvée : ni réécriture du fichier ni redémarrage du serveur
+			if (removed == 0)
+			{
+				showMessage("Aucun accès distant trouvé pour l'adresse " + owner.addressField.getText());
+				return;
+			}
+			//confirmation avant suppression et redémarrage
+			int answer = JOptionPane.showConfirmDialog(null, removed + " règle(s) d'accès seront supprimées pour l'adresse " + owner.addressField.getText() + ".\nLe serveur et l'application vont redémarrer. Continuer ?", "", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
 			//ouverture du fichier en écriture
 			fileWriter = new FileWriter("pgsql/data/pg_hba.conf");
 			out = new BufferedWriter (fileWriter);
@@ -92,4 +110,14 @@
 			f.setLocation(400, 100);
 		}
 	}
+	//affichage d'un message dans une fenêtre
+	private final void showMessage(String message)
+	{
+		JFrame f = new JFrame();
+		f.setVisible(true);
+		f.setTitle("");
+		f.setContentPane(new JScrollPane(new MessagePanel(message)));
+		f.setSize(600, 150);
+		f.setLocation(400, 100);
+	}
 }
